After the seller changes the remark on an order from this screen, the change never shows up here when they come back. The remark line still shows the text parsed from the original order string. Tapping the remark row again opens the remark screen with that old text prefilled, so a second edit starts from stale content and can overwrite the newer remark.

The remark shown and the remark passed on should follow the seller's latest edit, including an edit that empties it. This should also hold after the fragment's view is rebuilt.

Today `initValues` parses `orderInfo` into `orderDetail` once and fills the seller remark text from `orderDetail.getSellerRemark()`, but only when `StringOperate.notNull` accepts it. The remark listener opens `AddRemarkActivity` with plain `startActivity`, passing `orderDetail.getOrderId()` and `orderDetail.getSellerRemark()`. Nothing in the fragment ever learns what the seller typed. `orderDetail` is rebuilt from the same unchanged `orderInfo` string every time the view is created, so the old remark comes back even after the view is recreated.

As an example, the order string carries the remark "周末发货" and the seller edits it to "已改到周一". Under the present lines the text view keeps showing "周末发货". The next tap again puts "周末发货" into the "remark" extra. If the seller clears the remark instead, the screen still shows "周末发货".

The fragment needs its own notion of the current seller remark, separate from the immutable parse. I will keep a `sellerRemark` field. It is resolved in `initValues` right after `orderDetail` is built. A remark edited earlier and stored in the fragment arguments wins; otherwise the parsed one is used. The listener puts that field into the "remark" extra and starts the remark screen with `startActivityForResult`. A new `onActivityResult` takes the returned text, keeps it in the field, and writes it into the arguments under "sellerRemark". It then redraws the remark line.

Storing the edit in the arguments rather than only in the field matters. On a back-stack return, `onCreateView` runs `initValues` again and re-parses `orderInfo`. The arguments bundle also travels with the fragment's saved state, so the edit survives the framework rebuilding the instance through the no-argument constructor. I prefer this to rewriting `orderInfo` itself. That string is the server's order format, and patching a remark into it would mean knowing and changing its layout.

The one thing outside this class that the fix depends on is how `AddRemarkActivity` finishes. It probably sets `RESULT_OK` with the saved text under the same "remark" key it already reads; that still has to be checked. I make the handler defensive so a mismatch costs nothing. Any other request code, a result other than `Activity.RESULT_OK`, a null intent or an intent without a "remark" extra all leave the current remark alone, which is exactly today's behaviour. A "remark" extra whose value is null counts as an emptied remark and is stored as "", so it still overrides the original on the next rebuild. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`.

Emptying the remark raises a display question. The present code has no else branch, so a missing remark leaves whatever text the layout itself provides, possibly a prompt. Once a remark has been shown, clearing it must not leave the old text in place. I capture the text view's initial text right after parsing, before anything is written to it. A small `showSellerRemark` helper then sets either the current remark or that captured text. In the initial case this gives the same result as before. The layout stays visible and clickable as it was, and the comment that explained the missing else branch gets rewritten to describe the helper.

I also update the comments that no longer hold. "Every value shown below and every later click comes from this single parse" now has an exception for the remark. The listener's comment should say the latest remark travels with the order id. The order id, buyer fields, deposit and labels are untouched and still come from the single parse.

A test should pin down a few cases. After an `onActivityResult` with `RESULT_OK` and a "remark" of "已改到周一", the text view shows it and the next remark click carries it in the extra. After recreating the view, the edited remark still shows instead of "周末发货". A result with `RESULT_CANCELED` changes nothing. An empty returned remark brings back the layout's initial text. With the present lines, the first two cases would show and send "周末发货".

@@ -9,6 +9,7 @@
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
 	 * The buyer's image path, despite the name; it becomes the avatar URL suffix.
 	 */
 	private String sellerImg;
+	/**
+	 * The seller remark currently shown and sent to the remark screen. It starts from orderDetail
+	 * and is replaced by the text the remark screen returns.
+	 */
+	private String sellerRemark;
+	/**
+	 * What the seller remark text view holds in the layout, shown again when the remark is empty.
+	 */
+	private CharSequence sellerRemarkDefaultText;
+	private static final int REQUEST_SELLER_REMARK = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +116,14 @@
 		sellerRemarkTextView = (TextView) rootView.findViewById(R.id.seller_remark_text);
 		orderInfoTextView = (TextView) rootView.findViewById(R.id.order_info_text);
 		
-		// Every value shown below and every later click comes from this single parse of orderInfo.
+		// Every value shown below and every later click comes from this single parse of orderInfo,
+		// except the seller remark, which follows the latest edit.
 		orderDetail = new SellerOrderDetail(orderInfo);
+		// An edited remark kept in the arguments wins over the parsed one, so the edit survives the
+		// view or the fragment being rebuilt.
+		String editedRemark = getArguments().getString("sellerRemark");
+		sellerRemark = editedRemark != null ? editedRemark : orderDetail.getSellerRemark();
+		sellerRemarkDefaultText = sellerRemarkTextView.getText();
 		sellerImg = orderDetail.getBuyerImg();
 		//监听器
 		phoneLayout.setOnClickListener(listenerMobile);
@@ -155,10 +172,16 @@
 			buyerRemarkLayout.setVisibility(View.GONE);
 		}
 		
-		// No else branch: the seller remark layout stays visible so its click can still open the
-		// remark screen.
-		if(StringOperate.notNull(orderDetail.getSellerRemark())){
-			sellerRemarkTextView.setText(orderDetail.getSellerRemark());
+		// The seller remark layout stays visible so its click can still open the remark screen.
+		showSellerRemark();
+	}
+	
+	// Shows the current seller remark, or the layout's own text when the remark is empty.
+	private void showSellerRemark(){
+		if(StringOperate.notNull(sellerRemark)){
+			sellerRemarkTextView.setText(sellerRemark);
+		}else{
+			sellerRemarkTextView.setText(sellerRemarkDefaultText);
 		}
 	}
 	
@@ -197,13 +220,29 @@
 	private View.OnClickListener listenerSellerRemark = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The existing seller remark travels with the order id so the remark screen can show
-			// it for editing.
+			// The latest seller remark travels with the order id so the remark screen can show
+			// it for editing; the edited text comes back in onActivityResult.
 			Intent intent = new Intent(getActivity(), AddRemarkActivity.class);
 			intent.putExtra("order_id", orderDetail.getOrderId());
-			intent.putExtra("remark", orderDetail.getSellerRemark());
-			startActivity(intent);
+			intent.putExtra("remark", sellerRemark);
+			startActivityForResult(intent, REQUEST_SELLER_REMARK);
 		}
 	};
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Anything but a saved remark leaves the current one as it is.
+		if (requestCode != REQUEST_SELLER_REMARK || resultCode != Activity.RESULT_OK
+				|| data == null || !data.hasExtra("remark")) {
+			return;
+		}
+		String remark = data.getStringExtra("remark");
+		sellerRemark = remark == null ? "" : remark;
+		getArguments().putString("sellerRemark", sellerRemark);
+		if (sellerRemarkTextView != null) {
+			showSellerRemark();
+		}
+	}
+	
 }
